The screen test helpers each repeat the same mechanics. They fetch the main looper's shadow again and again, and they look up a view and cast it by hand in five places. The four seconds that `press` waits before tapping appear as a bare number, and only a comment ties them to the Snackbar timeout. That makes the helpers harder to read and to extend for new screens. Tidy the helper so each public step reads as one plain action and the Snackbar wait has a name. Every existing test must behave exactly as it does today.

Five of the public helpers here do one of two chores before their real work. `type`, `check` and `text` look up a view with `activity.findViewById(id)` and cast it to the widget they need, each in its own parenthesised cast, and `press` looks one up and clicks it without a cast. `snackbar` does the same lookup through an inferred local. `press` and `snackbar` both reach the main looper through `shadowOf(Looper.getMainLooper())`, three times in all. The waiting in `press` uses `Duration.ofSeconds(4)`, and what that number is for only shows in the comment above the method.

None of this is broken. The cost shows when the class grows. The next helper for a spinner or a checkbox will copy the cast-and-call pattern again. The next helper that has to drain the looper will spell out the shadow lookup again. The four seconds will drift away from their reason once a second caller needs the same wait. The aim is for each public helper to read as the single step it performs, with the mechanics written once.

I pull out three things. The first is a named constant for the wait, `SNACKBAR_TIMEOUT`. Its comment says it is longer than a long Snackbar stays up, so one that is still showing has gone once it passes. The second is a private `mainLooper()` that returns the `ShadowLooper` of the main looper. The third is a private `view(activity, id, type)` that looks the view up and hands it back as the requested class. With those in place, `type` becomes a lookup of an `EditText` followed by `setText`. `check` becomes a lookup of a `RadioButton` followed by `performClick`. `press` becomes: idle for the timeout, click, idle. `text` and `snackbar` become a `TextView` lookup followed by reading its text.

I take the typed lookup with a `Class` argument, and not the lazier option of leaning on the generic return of `findViewById` through local variables. The class argument keeps each helper to one expression, and it names the widget at the call. It also keeps failures the same. `Class.cast` throws `ClassCastException` on a wrong widget, exactly as the hand cast does. On a missing view it passes null through, so the next call fails with a `NullPointerException` just as before. I considered having the lookup fail with a clearer message when the view is absent. I rejected that, because `snackbar` depends on getting null back to report that no Snackbar is up. It would also change which exception a broken test throws, and this is meant to be a pure tidy-up.

For `press` the clicked view only needs to be a `View`, so its lookup asks for `View.class`. That cast always succeeds. For `snackbar` I rename the local from `view` to `message`. A local named `view` would be legal, since Java keeps method and variable names apart, but it would read confusingly beside the new method of the same name. The null check and the `getText().toString()` stay as they are.

Two imports are needed: `android.view.View` for the bound on the lookup, and `org.robolectric.shadows.ShadowLooper` for the looper helper's return type. The static import of `shadowOf` stays, because `mainLooper()` uses it. `Duration` is already imported. Nothing public changes its name or signature, so the calls the tests make today compile unchanged. Tests call `ScreenTestSupport.type`, `press`, `text`, `snackbar` and `start` with screen ids from `R`.

Take the age screen as one example. A test types "15" into the years field and presses the calculate button. Today `type` casts the found view to `EditText` and sets the text. `press` idles the looper for four seconds, clicks, then idles again. `snackbar` idles once more and reads "Enter the Age please!" from the Snackbar's text view. Afterwards `type` does the same through `view(..., EditText.class)`. `press` idles for `SNACKBAR_TIMEOUT`, which is still four seconds, then clicks and idles. `snackbar` drains the looper through `mainLooper()` and returns the same string.

A second example is a screen with no Snackbar up. Today `snackbar` gets null from `findViewById` and returns null. Afterwards `view` casts null to `TextView`, which yields null, and the method still returns null.

The existing tests cover these behaviours: the paracetamol syrup result containing "3.0 mL", the cetirizine result containing "1.0 Tablet", and the age screen's Snackbar text. They should pass untouched, and that is the check that the tidy-up changed nothing. If anything new is worth pinning down, it is that `snackbar` still returns null on a fresh screen. That null path is the one case where the typed lookup must not throw.

@@ -6,12 +6,14 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Html;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -19,7 +21,20 @@
 /** Starts a screen with the extras CustomAdapter passes, types, taps and reads what it shows. */
 final class ScreenTestSupport {
 
+    /** Longer than a long Snackbar stays up, so one still showing has gone once this has passed. */
+    private static final Duration SNACKBAR_TIMEOUT = Duration.ofSeconds(4);
+
     private ScreenTestSupport() {
+    }
+
+    /** The looper the screens, their clicks and their Snackbars all run on. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The view with the given id, as the widget type the caller works with, or null when none is. */
+    private static <V extends View> V view(Activity activity, int id, Class<V> type) {
+        return type.cast(activity.findViewById(id));
     }
 
     /** extras: key, value pairs, as CustomAdapter puts them. */
@@ -52,11 +67,11 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
     }
 
     static void check(Activity activity, int id) {
-        ((RadioButton) activity.findViewById(id)).performClick();
+        view(activity, id, RadioButton.class).performClick();
     }
 
     /**
@@ -64,20 +79,20 @@
      * manager holds the next one only weakly, and a garbage collection in between loses it.
      */
     static void press(Activity activity, int id) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idleFor(SNACKBAR_TIMEOUT);
+        view(activity, id, View.class).performClick();
+        mainLooper().idle();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     /** The text of the Snackbar shown, or null when none is. */
     static String snackbar(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView view = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        return view == null ? null : view.getText().toString();
+        mainLooper().idle();
+        TextView message = view(activity, com.google.android.material.R.id.snackbar_text, TextView.class);
+        return message == null ? null : message.getText().toString();
     }
 
     /** The plain text of a string resource that holds HTML, as the screens show it. */
